When a WeChat account is already bound for withdrawals, tapping the button and authorizing replaces it at once. The user never sees which account was picked up, so being logged in to the wrong WeChat silently redirects the payout.

Before an existing binding is replaced, show the bound nickname next to the newly authorized one and ask the user to confirm. Declining must send nothing, leave the old binding alone and say that the change was cancelled. Point out identical nicknames. The instruction for bound users should mention the confirmation. First-time binding stays as direct as today.

The authorization callback treats every positive type the same way. It copies openid and nickname from the map into strOpenID and strNickName and calls bind() straight away. Nothing between those lines asks whether an account is already bound, so replacing a payee takes exactly the same path as setting one for the first time.

That matters because of what this value controls. The instruction text on the bound screen says the account is used to receive withdrawals and asks the user to make sure it is their own. Yet the nickname that authorization returned is not shown before it is sent. The user is told to check something the screen gives no chance to check, and learns the new name only after the server has accepted it.

The information needed for a proper question is already here. wxName holds the bound nickname, and the map carries the new one. Putting the two side by side at the moment the result arrives is the earliest point at which the comparison is possible. A question asked before authorization could only say that some account will replace the current one, which is far less useful than naming it.

I limit the question to the case where wxName is not empty. With nothing bound there is no payee to lose, and an extra step would only slow down the common first visit. So a first bind still goes directly from the callback to bind(), just through a small method that stores the two values first.

The next choice is where the unconfirmed account lives. I could keep filling strOpenID and strNickName in the callback and clear them if the user declines, but bind() reads those fields on a pool thread, and the screen takes the new name from the same place after success. Clearing or overwriting them for an account nobody has agreed to invites confusion with an earlier request. Passing the candidate as parameters and assigning the fields only on confirmation means that declining has nothing to undo.

Missing values need care. The comment on the two fields says both must be non-empty for a request to be sent, so bind() is already the place that deals with an absent openid or nickname. If either is empty I skip the question and hand over to it as today. Asking the user to confirm a blank name would be silly, and a second failure message for the same condition would be one too many.

Identical nicknames are the subtle case. It is tempting to treat an equal name as the same account and skip everything, but nicknames are not unique, and the screen only holds the name of the old binding, not its openid. An equal name therefore proves nothing. I still ask, and add a sentence to the message saying that the two nicknames match, so that the user does not take the repeated name for a mistake on the screen.

Take a concrete example. With wxName "abc" and a result of type 1 carrying openid "o1" and nickname "xyz", the present code sets strNickName to "xyz" and calls bind() immediately. With the new behaviour a dialog shows "当前绑定微信号：abc" and "新的微信号：xyz", and strNickName is untouched until the confirm button is pressed. If the same result arrives while wxName is empty, both versions set the fields and call bind() with no question.

There are two ways to say no: the cancel button and the back key. I want a single outcome for both, so the button simply cancels the dialog and one cancel listener does the reporting. Touching outside the dialog is disabled, since a stray tap should not count as an answer about where money goes. The report is "已取消换绑" in the existing toast dialog, cleared by message 2 after 2000 ms, the same delay the callback uses for its own messages.

The loading dialog is probably still on screen when the result arrives, because it is opened before authorization starts. I hide it before asking, so that it does not compete with the question, and show "正在处理中" again once the user confirms. From there on the usual result handling takes over, and a connection lost while the question is open is probably covered by the network check in bind(), which runs only after the answer.

The activity can go away while the question is open or just before it would appear. If the screen is already finishing when a replacement arrives, I return without asking and without sending, because a payee should not change without an answer. onDestroy dismisses an open question so that its window does not leak. It uses dismiss and not cancel, because cancelling would run the decline path and try to show a toast on a dying screen. I declare onDestroy public, matching onCreate here, so that it compiles whichever visibility the base class uses.

For the dialog itself the platform AlertDialog is enough, and it avoids a new layout. ShowLoadingTiShiDialog appears here only as a text with an optional icon, so extending it to carry two buttons would mean touching another class. The screen has a day and a night look, so I choose the light or dark device theme from IsNightMode, with "0" meaning day. Writing the comparison with the literal first also keeps an unset mode from preventing the question.

Some words have to follow the behaviour. The instruction for a bound account should say that replacement needs a second confirmation after authorization, or the dialog comes as a surprise. The class description at the top and the comment on the two fields both claim that the authorization result flows directly into the request, and that stops being true for a rebind. The request and its parameters need no change, since the question sits entirely in front of bind().

A test should pin down when a request may start. With an empty wxName, a positive result calls bind() without a dialog. With "abc" bound, nothing is sent until the confirm button is pressed, and then strOpenID and strNickName hold the new values. Declining by button or by back key sends nothing, leaves both fields as they were and shows the cancelled message once. I would also check equal nicknames for the extra sentence, an empty nickname for going straight to bind(), and destruction with the dialog open for producing no cancelled message.

@@ -1,14 +1,18 @@
 /*
  * Lets the user bind or rebind a WeChat account as the wallet withdrawal payee. A button click
  * checks the network and whether the WeChat app is installed, shows a loading dialog and starts
- * Umeng authorization. The authorization callback takes the openid and nickname and calls bind(),
- * which sends them to the account server on a pool thread. The server reply is posted as a numeric
+ * Umeng authorization. The authorization callback takes the openid and nickname. A first bind goes
+ * straight on to bind(); if an account is already bound, the user has to confirm the replacement
+ * before bind() is called. bind() sends the openid and nickname to the account server on a pool
+ * thread. The server reply is posted as a numeric
  * code to the handler, which shows a result toast on the main thread, refreshes this screen and
  * tells an open withdraw screen to refresh. wxName holds the bound nickname and drives both the
  * labels and the bind/rebind wording.
  */
 package com.obvetro.client.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -53,9 +57,14 @@
     private Button btnBind;
     private UmAuthorizeUtil umAuthorizeUtil;
     private ShowLoadingTiShiDialog dialog;
-
-    /**
-     * Filled from the authorization result and read later on a pool thread in bind(); both must be
+    /**
+     * The question shown before a bound account is replaced; null while none is open.
+     */
+    private AlertDialog rebindDialog;
+
+    /**
+     * Filled from the authorization result, for a rebind only after the user has confirmed it, and
+     * read later on a pool thread in bind(); both must be
      * non-empty for a request to be sent.
      */
     private String strOpenID;
@@ -141,6 +150,16 @@
     }
 
     /**
+     * Closes an open rebind question with the screen, so its window does not leak. No request is
+     * sent in that case.
+     */
+    @Override
+    public void onDestroy() {
+        dismissRebindDialog();
+        super.onDestroy();
+    }
+
+    /**
      * Must run after initView(), because refreshUI() writes to the views found there.
      */
     private void initData() {
@@ -176,9 +195,9 @@
                                         break;
                                     default:
                                         if (type > 0) {
-                                            strOpenID = map.get("openid");
-                                            strNickName = map.get("nickname");
-                                            bind();
+                                            // The fields are filled later, once it is settled
+                                            // that this account is to be bound.
+                                            confirmBind(map.get("openid"), map.get("nickname"));
                                         }
                                 }
 
@@ -205,6 +224,93 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes the account that was just authorized. A first bind goes on at once; replacing a bound
+     * account needs the user's confirmation, with both nicknames shown.
+     */
+    private void confirmBind(final String openID, final String nickName) {
+        try {
+            // Missing values are not worth a question, bind() already deals with them.
+            if (TextUtils.isEmpty(wxName) ||
+                    TextUtils.isEmpty(openID) || TextUtils.isEmpty(nickName)) {
+                startBind(openID, nickName);
+                return;
+            }
+
+            // A closing screen can not ask any more, so the old binding is kept.
+            if (isFinishing()) {
+                return;
+            }
+
+            dialog.hide();
+            dismissRebindDialog();
+
+            int theme = "0".equals(IsNightMode)
+                    ? AlertDialog.THEME_DEVICE_DEFAULT_LIGHT : AlertDialog.THEME_DEVICE_DEFAULT_DARK;
+            rebindDialog = new AlertDialog.Builder(this, theme)
+                    .setTitle("确认更换绑定微信")
+                    .setMessage(getRebindMessage(nickName))
+                    .setPositiveButton("确认更换", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            dialog.showTiShiDialog("正在处理中");
+                            startBind(openID, nickName);
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            // Leads to the cancel listener below, like the back key.
+                            dialogInterface.cancel();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            dialog.showTiShiDialog("已取消换绑", R.drawable.ic_senderror);
+                            handler.sendEmptyMessageDelayed(2, 2000);
+                        }
+                    })
+                    .create();
+            // A stray touch must not count as an answer.
+            rebindDialog.setCanceledOnTouchOutside(false);
+            rebindDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Names the bound and the new account. Nicknames are not unique, so equal ones are pointed out
+     * and not taken for the same account.
+     */
+    private String getRebindMessage(String nickName) {
+        String message = "当前绑定微信号：" + wxName + "\n新的微信号：" + nickName;
+        if (nickName.equals(wxName)) {
+            message += "\n\n两个微信号的昵称相同，请确认是否仍要更换。";
+        }
+        return message + "\n\n更换后，提现将转入新的微信号。";
+    }
+
+    /**
+     * Stores the settled account for bind() and sends it.
+     */
+    private void startBind(String openID, String nickName) {
+        strOpenID = openID;
+        strNickName = nickName;
+        bind();
+    }
+
+    /**
+     * Uses dismiss and not cancel, so the cancel listener and its toast do not run.
+     */
+    private void dismissRebindDialog() {
+        if (rebindDialog != null) {
+            rebindDialog.dismiss();
+            rebindDialog = null;
         }
     }
 
@@ -345,7 +451,7 @@
                 tvWxName.setVisibility(View.VISIBLE);
                 tvWxName.setText("绑定微信号：" + wxName);
                 btnBind.setText("更换绑定微信钱包");
-                tvInstruction.setText("点击按钮更换绑定收款微信钱包，这个微信号将会用来提现收款，请确保该微信号为你本人使用。");
+                tvInstruction.setText("点击按钮更换绑定收款微信钱包，授权后需再次确认才会更换。这个微信号将会用来提现收款，请确保该微信号为你本人使用。");
             }
         } catch (Exception e) {
             e.printStackTrace();
